A search only ever returns its first 20 runners or orders, and nothing in SearchViewModel can reach the rest, so a broad keyword silently hides most matches. Let the screen continue the current results by calling loadMore(), with hasMore, loadingMore and loadMoreError as readable state. The next page must belong to the search that produced the list, even if the text field or tab has changed since. It must never mix with a newer search, repeat an entry already listed or touch the history. A failed page keeps the list and can be retried. Existing calls keep working as they do today.

The search coroutine calls searchRunners(kw, 1, 20) on the runner tab and searchOrders(kw, 1, 20) otherwise. The two literals are probably the page number and the page size. Both are fixed, and the response simply replaces the list for the active tab, so there is no path by which a second page could ever be requested. The view model also keeps no sign that more matches might exist.

Take the keyword "ab" on the runner tab, with 45 matching runners on the server. Today runners ends up with 20 entries, loading goes back to false, and the other 25 are unreachable unless the user guesses a narrower keyword. What I want is that the first search still gives 20 entries, a first loadMore() brings the list to 40, and a second one brings it to 45 and turns hasMore off.

The simplest alternative is to raise 20 to something larger. That makes every search heavier, only moves the cut-off, and may run into a server-side cap. The service methods already take what looks like a page argument, so using it is the natural route. I keep the size at 20, now named PAGE_SIZE, so the first request stays exactly what it is today.

The next question is what a next page continues. It cannot be the keyword property, because that is bound to the text field and may have been edited since the search ran. If the user searches "ab", types "abc" without searching and then scrolls down, page 2 has to be page 2 of "ab". So I record resultKeyword, resultTab and page at the moment a first page is stored, and loadMore() reads only those.

The tab needs the same care. switchTab assigns tab first and only runs a search when the keyword is not blank. With an empty text field the user can therefore stand on the order tab while the lists still hold runners. For that reason hasMore is derived: it is true only when the last page was full and resultTab equals tab. Switching back makes it true again, without any extra bookkeeping in switchTab.

I set these paging fields on success rather than when a search starts. A failed search leaves the previous lists alone, because the catch branch only writes error. If the fields were reset up front, the old list would stay in place with a position that no longer describes it. Updating them together with the lists keeps the two consistent in every outcome.

Overlapping requests are already handled by searchSeq, and I reuse that instead of adding a second counter or cancelling jobs. loadMore() captures the current value without incrementing it, because it continues a search and does not start one. If a new search begins while page 2 is in flight, that search increments the counter, and the late page fails the comparison and is dropped. Its finally block then leaves the flags alone too, so search() itself has to set loadingMore back to false. Without that, the flag would stay true and block every later page.

In the other direction, loadMore() returns early while loading is true. A page requested during a running search would belong to results that are about to be replaced. It also returns while loadingMore is true, so a scroll callback that fires several times sends one request rather than several copies of the same page.

I decide whether more pages exist from the number of rows received: a full page of 20 means there may be another. The response might carry a total, but I would have to assume its field name, and the row count needs no such assumption. The cost is one extra request when the number of matches is an exact multiple of 20. With 40 matches, the third page comes back empty, the list stays at 40 and hasMore becomes false.

Paging by number has a known weakness when the data moves. Suppose page 1 holds ids 1 to 20 and a new runner then appears at the top. Page 2 now returns ids 20 to 39, and appending it blindly would list id 20 twice. I filter incoming rows against the ids already held, so 19 are added and the list has 39 entries. Duplicates would look wrong and would break a lazy list that uses the id as its key.

The same filter gives me a stop condition. If a full page contains nothing new, for instance because the server ignores the page argument, hasMore turns false rather than letting an auto-loading screen request forever. The drawback is that paging stops early if a whole page's worth of new entries arrives between two requests, and a fresh search recovers from that. Rows without a usable id probably all share one fallback value, so later ones would be dropped as repeats. I accept that, since such rows could hardly be opened anyway.

A failed page gets its own loadMoreError. The screen shows an ErrorBox whenever vm.error is not null, and its retry calls search, so writing a page failure into error would probably hide 20 good results and start over from page 1. With a separate field the list stays, and page only advances after a success, so calling loadMore() again requests the same page. As in search, only ApiException becomes a message, and the finally block clears the flag unless a newer search has started.

Both search and loadMore need to fetch and parse, so I move that into fetchRunners and fetchOrders, which take the keyword and the page number. I also read tab once before the coroutine launches, so the branch taken and the recorded resultTab cannot disagree. Nothing changes for existing callers: search, switchTab, searchWith and the history functions keep their signatures, and loadMore() takes no Context because it writes no history. The screen still has to call it, which is separate work.

Tests should pin down several things: a full first page sets hasMore and a short one does not; a second page appends and drops a repeated id; an edited keyword does not affect the page requested; a search started during loadMore() wins and leaves loadingMore false; a failed page keeps the list and retries the same number. They need a way to substitute the service behind ApiClient, and whether one exists still has to be checked. Without it, a test can at least assert that loadMore() on a fresh view model does nothing.

@@ -3,8 +3,9 @@
  * loading flag, error and history as Compose state. search trims the keyword, records it in a
  * history of up to ten entries kept in SharedPreferences, then starts a coroutine that fills one
  * result list and empties the other. A sequence counter lets only the most recently started search
- * write results, error or loading. switchTab and searchWith feed into search, and history stays
- * empty until loadHistory or a search reads the stored value.
+ * write results, error or loading. loadMore appends the next page of the results on display and is
+ * dropped if a newer search starts meanwhile. switchTab and searchWith feed into search, and
+ * history stays empty until loadHistory or a search reads the stored value.
  */
 package com.jalralio.esports.ui.screen
 
@@ -27,7 +28,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
-/** 接手/订单搜索 ViewModel，并维护搜索历史。 */
+/** 接手/订单搜索 ViewModel，支持分页加载更多，并维护搜索历史。 */
 class SearchViewModel : ViewModel() {
 
     var keyword by mutableStateOf("")
@@ -35,9 +36,14 @@
         private set
     var loading by mutableStateOf(false)
         private set
+    var loadingMore by mutableStateOf(false) // 仅表示加载下一页，首页加载看 loading
+        private set
     var searched by mutableStateOf(false)
         private set
     var error by mutableStateOf<String?>(null)
+        private set
+    /** Failure of the last loadMore; kept apart from error because the results stay valid. */
+    var loadMoreError by mutableStateOf<String?>(null)
         private set
     var runners by mutableStateOf<List<RunnerHit>>(emptyList())
         private set
@@ -48,9 +54,21 @@
 
     /**
      * Each non-blank search increments this and captures the new value; for example, if searches 1
-     * and 2 overlap, search 1's response sees 1 != 2 and is dropped.
+     * and 2 overlap, search 1's response sees 1 != 2 and is dropped. loadMore captures the value
+     * without incrementing it, so a page is dropped once a newer search has started.
      */
     private var searchSeq = 0
+
+    // These describe the lists on display and change only together with them, so a failed search
+    // leaves them matching the results it did not replace.
+    private var resultKeyword = ""
+    private var resultTab by mutableIntStateOf(0)
+    private var page = 0
+    private var morePages by mutableStateOf(false)
+
+    /** Whether loadMore can continue the results; false while they belong to the other tab. */
+    val hasMore: Boolean
+        get() = morePages && resultTab == tab
 
     fun updateKeyword(v: String) { keyword = v }
 
@@ -65,6 +83,8 @@
         // Re-selecting the active tab returns early, so it sends no duplicate request.
         if (tab == t) return
         tab = t
+        // With a blank keyword no search runs, so the lists still belong to the other tab and
+        // hasMore is false until the user returns to it.
         if (keyword.isNotBlank()) search(context)
     }
 
@@ -76,32 +96,41 @@
     fun search(context: Context) {
         val kw = keyword.trim()
         error = null
-        // A blank keyword clears the error and searched flag but leaves earlier result lists in
-        // place, and nothing is sent or added to history.
+        loadMoreError = null
+        // A blank keyword clears both errors and the searched flag but leaves earlier result lists
+        // and their paging position in place, and nothing is sent or added to history.
         if (kw.isEmpty()) {
             searched = false
             return
         }
         addHistory(context, kw)
         loading = true
+        // A page still in flight is stale from here on and will not clear its own flag.
+        loadingMore = false
         searched = true
         val seq = ++searchSeq
+        val searchTab = tab
         viewModelScope.launch {
             try {
-                if (tab == 0) {
-                    val data = apiCall { ApiClient.service.searchRunners(kw, 1, 20) }
+                if (searchTab == 0) {
+                    val hits = fetchRunners(kw, 1)
                     // Checked after the suspending call, so a slower, older response never
                     // overwrites newer results.
                     if (seq != searchSeq) return@launch
-                    runners = pageList(data).map { parseRunner(it) }
+                    runners = hits
                     // Emptying the other list leaves only the active tab's results populated.
                     orders = emptyList()
+                    morePages = hits.size >= PAGE_SIZE
                 } else {
-                    val data = apiCall { ApiClient.service.searchOrders(kw, 1, 20) }
-                    if (seq != searchSeq) return@launch
-                    orders = pageList(data).map { parseOrder(it) }
+                    val hits = fetchOrders(kw, 1)
+                    if (seq != searchSeq) return@launch
+                    orders = hits
                     runners = emptyList()
+                    morePages = hits.size >= PAGE_SIZE
                 }
+                resultKeyword = kw
+                resultTab = searchTab
+                page = 1
             } catch (e: ApiException) {
                 // Only ApiException is turned into an error message here.
                 if (seq == searchSeq) error = e.message
@@ -109,6 +138,48 @@
                 // An older search finishing late does not clear the spinner of a newer one still
                 // running.
                 if (seq == searchSeq) loading = false
+            }
+        }
+    }
+
+    /**
+     * Appends the next page of the results on display. Does nothing while a request is running or
+     * when hasMore is false. After a failure the position is unchanged, so calling it again
+     * requests the same page.
+     */
+    fun loadMore() {
+        if (loading || loadingMore || !hasMore) return
+        // The text field may have been edited since the search, so keyword is not used here.
+        val kw = resultKeyword
+        val shownTab = resultTab
+        val nextPage = page + 1
+        val seq = searchSeq
+        loadMoreError = null
+        loadingMore = true
+        viewModelScope.launch {
+            try {
+                // Entries can shift between pages while the user reads, so ids already listed are
+                // skipped. A full page without anything new ends the paging.
+                if (shownTab == 0) {
+                    val hits = fetchRunners(kw, nextPage)
+                    if (seq != searchSeq) return@launch
+                    val known = runners.map { it.id }.toSet()
+                    val fresh = hits.filter { it.id !in known }
+                    runners = runners + fresh
+                    morePages = hits.size >= PAGE_SIZE && fresh.isNotEmpty()
+                } else {
+                    val hits = fetchOrders(kw, nextPage)
+                    if (seq != searchSeq) return@launch
+                    val known = orders.map { it.id }.toSet()
+                    val fresh = hits.filter { it.id !in known }
+                    orders = orders + fresh
+                    morePages = hits.size >= PAGE_SIZE && fresh.isNotEmpty()
+                }
+                page = nextPage
+            } catch (e: ApiException) {
+                if (seq == searchSeq) loadMoreError = e.message
+            } finally {
+                if (seq == searchSeq) loadingMore = false
             }
         }
     }
@@ -130,6 +201,16 @@
         // A missing key reads as an empty string, and the blank filter turns it into an empty
         // list.
         return raw.split("\n").filter { it.isNotBlank() }.take(10)
+    }
+
+    private suspend fun fetchRunners(kw: String, pageNo: Int): List<RunnerHit> {
+        val data = apiCall { ApiClient.service.searchRunners(kw, pageNo, PAGE_SIZE) }
+        return pageList(data).map { parseRunner(it) }
+    }
+
+    private suspend fun fetchOrders(kw: String, pageNo: Int): List<OrderHit> {
+        val data = apiCall { ApiClient.service.searchOrders(kw, pageNo, PAGE_SIZE) }
+        return pageList(data).map { parseOrder(it) }
     }
 
     private fun parseRunner(o: JsonObject) = RunnerHit(
@@ -168,5 +249,8 @@
         // The same file and key are shared by readHistory, addHistory and clearHistory.
         private const val PREFS = "luyi_search"
         private const val HISTORY_KEY = "luyi_search_history"
+
+        // Requested rows per page; a response with fewer rows is taken as the last page.
+        private const val PAGE_SIZE = 20
     }
 }
